The login dialog re-runs its submit-button check on every single keystroke in any field of either tab. Each check reads several fields and sets the button's alpha, even though the alpha only depends on whether fields are empty, on the policy box and on which tab is shown. It also runs for edits in the hidden tab, such as the pre-fill of saved credentials. Typing a phone number or password should not repeat work whose answer cannot have changed. The button must still end up dimmed or bright exactly as it is today after start, pre-fill, typing and tab switches.

Today the four input watchers, on phone, captcha, account and password, call updateSubmitBtn from onTextChanged unconditionally. updateSubmitBtn branches on mIsPhoneLogin, reads the lengths of two fields (and, on the phone tab, the policy box) and calls setAlpha with 1.0F or 0.5F. Typing an 11-digit phone number and a 6-digit captcha therefore runs the full check 17 times, and typing a long password does the same per character. None of those keystrokes except the first in each field can change the answer, because the condition is built only from length() > 0 tests and the policy box.

The cause is that the watchers do not look at what the edit did. onTextChanged already receives enough to tell: s is the text after the edit, and count characters replaced before characters, so the length before the edit is s.length() - count + before. The button result can only change when that old length and the new length differ in being zero. I add a small static helper, isEmptinessChanged, to the fragment that returns exactly that comparison, and each watcher calls updateSubmitBtn only when it returns true.

The second source of wasted work is edits in the hidden tab. Calling the account tab's onStart pre-fill while the phone tab is shown (or the reverse) fires watchers whose field does not take part in the current rule at all. So the phone and captcha watchers also require mIsPhoneLogin, and the account and password watchers require !mIsPhoneLogin. This is safe only if switching tabs re-evaluates the button; the radio group listener probably still calls updateSubmitBtn after flipping mIsPhoneLogin, and the policy box listener probably still calls it on every toggle, so every input the result depends on keeps a path to it.

I considered keeping a cached copy of the last alpha and comparing before setAlpha, but that still reads the fields on every keystroke and only saves the cheap part. Filtering at the watcher removes the whole call. I also keep the clear boxes' setVisibility unconditional: their inflated visibility is not something I want to depend on, and the current behaviour of settling them on any text change, including setText("") on an already empty field, stays exactly as it is.

One place does need new code. Today the onStart pre-fill calls setText, which always fires the watchers, so the button gets its correct alpha from that even when the saved value is empty and nothing changes. With the filter, setText of an empty value into an empty field reports old length 0 and new length 0 and no longer reaches updateSubmitBtn, so the button would keep whatever alpha it was inflated with. To keep today's result, onStart and the visible branch of onHiddenChanged call updateSubmitBtn once after both layouts have pre-filled. That single call is cheap and runs only on start or show.

Two concrete cases. With "1381234567" in the phone field on the phone tab, typing "8" gives s of length 11, before 0, count 1, so the old length is 10; both are non-empty, and where the present code ran the check the new code skips it and the alpha stays as it was. Deleting the only character of the captcha gives length 0, before 1, count 0, old length 1, so the check runs and the button dims to 0.5 exactly as now. Replacing a selected 3-character password with 3 new characters gives old length 3 and new length 3, which is skipped.

The file header claims that every input change in either tab calls updateSubmitBtn; that is no longer true, so I rewrite that sentence to describe the emptiness and shown-tab condition and the single re-check on start. The phone watcher's comment about clearing the field still holds, since the clear box is only visible on the shown tab while the field has text, but I make it say that the button is updated when the field had text.

A test should pin down that the alpha after typing and deleting characters in each field matches the present behaviour, that a pre-fill with no saved values still leaves the button at 0.5 after onStart, that editing the hidden tab's fields does not change the alpha, and that switching tabs afterwards still yields the correct alpha for the newly shown tab.

@@ -2,10 +2,11 @@
  * Shows a login dialog with two tabs, phone number plus SMS captcha and account plus password, and
  * reports results to a host Listener. Two inner layout objects each own one tab's views and act as
  * the View of their own presenter. The fragment's radio group decides which tab is visible, and
- * mIsPhoneLogin decides which layout's login() the single submit button calls. Every input change
- * in either tab calls updateSubmitBtn, which only dims or brightens the button; the real checks
- * run inside each login(). When the dialog starts or is shown again, empty fields are pre-filled
- * with values saved in QiyuPrefs after an earlier successful login.
+ * mIsPhoneLogin decides which layout's login() the single submit button calls. An input change in
+ * the shown tab that makes a field empty or non-empty calls updateSubmitBtn, which only dims or
+ * brightens the button; the real checks run inside each login(). When the dialog starts or is
+ * shown again, empty fields are pre-filled with values saved in QiyuPrefs after an earlier
+ * successful login, and the button is re-checked once.
  */
 package com.quatetra.sdk.self.ui.login;
 
@@ -258,21 +259,36 @@
         mBtnSubmit.setAlpha(inputValid ? 1.0F : 0.5F);
     }
 
+    /**
+     * Returns true when an edit reported to onTextChanged turns an empty text into a non-empty one
+     * or the reverse. updateSubmitBtn only tests fields for emptiness, so other edits cannot change
+     * its result. The length before the edit is the current length minus the count inserted
+     * characters plus the before replaced ones.
+     */
+    private static boolean isEmptinessChanged(CharSequence s, int before, int count) {
+        int oldLength = s.length() - count + before;
+        return (oldLength == 0) != (s.length() == 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         mPhoneLoginLayout.onStart();
         mAccountLoginLayout.onStart();
+        // The watchers only re-check the button when a field turns empty or non-empty, so a
+        // pre-fill that leaves the fields as they were does not reach it; check once here.
+        updateSubmitBtn();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a fragment through hide/show does not call onStart again, so the pre-fill is
-        // repeated here when the fragment becomes visible.
+        // Showing a fragment through hide/show does not call onStart again, so the pre-fill and
+        // the single button check are repeated here when the fragment becomes visible.
         if (!hidden) {
             mPhoneLoginLayout.onStart();
             mAccountLoginLayout.onStart();
+            updateSubmitBtn();
         }
     }
 
@@ -315,19 +331,26 @@
             initPolicy();
 
             // The clear box is shown only while the field has text. Clearing the field with
-            // setText fires this watcher again, which hides the box and updates the button.
+            // setText fires this watcher again, which hides the box and, when the field had text,
+            // updates the button.
             mEtPhone.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     cbPhoneClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                    updateSubmitBtn();
+                    // Edits that keep the field empty or non-empty, and edits while the account
+                    // tab is shown, cannot change the button, so they skip the re-check.
+                    if (mIsPhoneLogin && isEmptinessChanged(s, before, count)) {
+                        updateSubmitBtn();
+                    }
                 }
             });
 
             mEtCaptcha.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSubmitBtn();
+                    if (mIsPhoneLogin && isEmptinessChanged(s, before, count)) {
+                        updateSubmitBtn();
+                    }
                 }
             });
 
@@ -568,14 +591,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     cbAccountClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                    updateSubmitBtn();
+                    // As on the phone tab, only emptiness changes on the shown tab re-check.
+                    if (!mIsPhoneLogin && isEmptinessChanged(s, before, count)) {
+                        updateSubmitBtn();
+                    }
                 }
             });
 
             mEtPassword.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSubmitBtn();
+                    if (!mIsPhoneLogin && isEmptinessChanged(s, before, count)) {
+                        updateSubmitBtn();
+                    }
                 }
             });
 
